A profile post keeps its like state, like count and like text as unrelated values, and the read and collect values are just as loose. When the viewer likes, collects, reads or comments on a post, the calling screen must remember every matching value. Forgetting one leaves an old number on the page, and handling the same answer twice counts it twice. A post should be able to take each of these viewer actions as one step that keeps its own values consistent, never drops a count below zero and says whether a like, collect or comment action changed anything. Existing getters and setters must behave exactly as today.

The class comment is frank about the present state: every accessor touches one field, with no checks, and only whoever fills the bean keeps raw counts in step with their text forms. That works when a post is first filled, because all the values arrive together. It works badly afterwards, when the viewer does something and several values have to move at once.

The like is the clearest case. The comment above getKudosCount says that setKudosCount does not update kudosCountText, and gives the case of 9 going to 10 with the text left behind. The like flag is a third value, and whether to animate the icon is a fourth. A screen handling one tap therefore has up to four setters to remember, and nothing complains if it misses one.

Missing one matters because different screens read different halves. The image adapter prints the read text as stored, while the video adapter formats the raw like and comment counts itself. A caller that updates only the number looks right in one list and stale in anything that shows the text. The profile list already calls setIfKudos(false) on an item, so changing a post after it has been filled is real use.

I leave the setters alone. The tempting shortcut is to make setKudosCount rewrite the text too, but then the result depends on the order in which a filler calls the two setters, and text supplied from outside could be overwritten. Filling a bean and recording an action are different jobs, so the action gets its own methods: changeKudos, changeCollection, changeCommentsCount and addRead.

For the text I need a rule that does not guess at a number format. The bean has no formatter, and building one in would risk disagreeing with whatever produced the stored string. What it can tell is whether the stored text is simply the old count written in digits. If so, the new count in digits is the right replacement. If not, the text is shortened or otherwise dressed up, and I keep it.

Take a post with count 9, text "9" and no like from the viewer. Under the present lines, setting the flag and raising the count to 10 leaves the text at "9" until someone sets that as well. With changeKudos(true, true) the count becomes 10, the text "10", the flag true and the animation is requested. A second identical call finds the flag already true, returns false and leaves the count at 10.

Now take count 12000 with text "1.2w". The like moves the count to 12001 and the text stays "1.2w", since "12000" is not what is stored. A null text stays null for the same reason. The weak spot is a threshold: 9999 with text "9999" becomes "10000", even if a freshly filled post would show a shortened form. I accept that, because the number is correct, and a caller that knows the format can still set the text afterwards.

The animation is a parameter and not a fixed consequence of liking. A tap in the list should probably play it, but a like carried back from another page should not. Removing a like always clears the request, so a leftover animation cannot play on a post the viewer has just unliked. When nothing changes, the animation value is left alone, so a repeated answer neither cancels nor restarts one.

Collecting needs more care, because the class does not define what the codes in isCollection mean. I do not want to settle that by assumption, so changeCollection takes the new code together with a boolean saying whether it means collected. The code is stored as given, and the boolean only decides the direction of the count. If the code equals the stored one, nothing moves. The collection time stays untouched, as the right string for it has to come from the caller.

Comments differ in that a viewer can add or remove several, and there is no flag to compare against. changeCommentsCount therefore takes a signed step and cannot recognise a repeated call; that stays the caller's duty, and its comment says so. addRead has the same limit: each call is one more reading. It returns nothing because, short of the integer ceiling, it always changes the count.

All four share one way of moving a count. It adds in long arithmetic and then limits the result to the range from zero to the largest int. The lower limit matters in practice: a post filled with a like flag but a count of 0 goes to 0 when the like is withdrawn, where plain subtraction would show -1. In that case the text "0" also remains "0", while the flag still changes and the method still reports true.

Naming deserves a thought, because the comment above isPlayAnimation already warns that a mapper reading accessors sees property names taken from getters and setters. I avoid get, set and is for the new methods, so such a mapper finds no extra properties. No stored field is needed either, and the two helpers are private and static. The video bean extends this class and inherits the methods; it probably has nothing with the same names, but that should be checked.

Java serialization is the one place where adding public methods can be felt. If the class relies on the default version number, that number is computed partly from its public methods, so instances written by an earlier build would be refused. The bean is probably only serialized to pass between screens of the same build, where this has no effect, but I would confirm that no instance is kept on disk across an update.

Tests should pin the like from 9 to 10 with its text, the repeated like that returns false, the shortened text that survives, and the unlike at 0. For collecting, they should use codes other than 0 and 1, to prove that none is assumed. A comment step of -3 on a count of 2 should give 0, and a step of 0 should return false. One more check should show that setKudosCount still leaves the text as it was. The comments that call these values independent also need amending, so that they speak only of the setters and point to the combined actions.

@@ -1,9 +1,11 @@
 /*
  * Holds one post shown on a profile page. It carries ids, text, author, counts with their display
  * strings, and flags for essence, sticky, recommend and disable. It also carries payment data, the
- * viewer's like, pay, follow and collect state, and a list of images. Every accessor reads or
- * writes one field with no checks or conversion, so only whoever fills the bean keeps raw counts
- * in step with their text forms. Java serialization of an instance also needs the imgUrls list and
+ * viewer's like, pay, follow and collect state, and a list of images. Every getter and setter
+ * reads or writes one field with no checks or conversion, so whoever fills the bean through them
+ * has to keep raw counts in step with their text forms. What the viewer does to a filled post can
+ * go through changeKudos, changeCollection, changeCommentsCount and addRead, which move all the
+ * fields of one action together. Java serialization of an instance also needs the imgUrls list and
  * its MultiImageBean elements to be serializable.
  */
 package com.quavovik.profile.bean;
@@ -175,12 +177,32 @@
     }
 
     /**
-     * collectionCount and isCollection are independent, and changing one does not touch the other.
+     * The setters of collectionCount and isCollection are independent, and calling one does not
+     * touch the other field. changeCollection moves both.
      */
     public int getCollectionCount() {
         return collectionCount;
     }
 
+    /**
+     * Records that the viewer collected the post or dropped it, and moves collectionCount by one
+     * in the same call. The codes of isCollection are not defined in this class, so the caller
+     * gives the new code together with what it means. A call with the code already stored changes
+     * nothing, so a repeated answer is not counted twice. collectionTime is left as it is.
+     *
+     * @param collectionState the code to store in isCollection
+     * @param collected       true if that code means collected, false if it means not collected
+     * @return true if the post changed, false if the code was already stored
+     */
+    public boolean changeCollection(int collectionState, boolean collected) {
+        if (isCollection == collectionState) {
+            return false;
+        }
+        isCollection = collectionState;
+        collectionCount = stepCount(collectionCount, collected ? 1 : -1);
+        return true;
+    }
+
     public String getCollectionTime() {
         return collectionTime;
     }
@@ -189,6 +211,23 @@
         return commentsCount;
     }
 
+    /**
+     * Records comments that were added to the post or removed from it. The count never drops below
+     * zero. There is no flag to compare with, so a repeated call counts again, and the caller has
+     * to report each comment once.
+     *
+     * @param step number of comments added, negative for comments removed
+     * @return true if the count changed, false if it stayed the same
+     */
+    public boolean changeCommentsCount(int step) {
+        int changedCount = stepCount(commentsCount, step);
+        if (changedCount == commentsCount) {
+            return false;
+        }
+        commentsCount = changedCount;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -235,7 +274,9 @@
 
     /**
      * setKudosCount does not update kudosCountText, so both must be set to keep the display in
-     * step. For example, raising the count from 9 to 10 leaves the text at its old value.
+     * step. For example, raising the count from 9 to 10 with the setter leaves the text at its old
+     * value. A like or unlike by the viewer is better recorded with changeKudos, which moves the
+     * count, the text and ifKudos together.
      */
     public int getKudosCount() {
         return kudosCount;
@@ -245,6 +286,31 @@
         return kudosCountText;
     }
 
+    /**
+     * Records that the viewer liked the post or took the like back. The flag, the count and the
+     * count text move together, and the count never drops below zero. If the viewer is already in
+     * the wanted state nothing changes, so a repeated tap or answer is not counted twice.
+     *
+     * A text that is the plain count follows it, for example from 9 to 10. A shortened text is
+     * kept, and a caller that knows its format can set a new one afterwards.
+     *
+     * @param kudos   true if the viewer now likes the post, false if not
+     * @param animate true to ask for the like animation. It is ignored when a like is taken back,
+     *                which always clears the request
+     * @return true if the post changed, false if it was already in the wanted state
+     */
+    public boolean changeKudos(boolean kudos, boolean animate) {
+        if (ifKudos == kudos) {
+            return false;
+        }
+        int changedCount = stepCount(kudosCount, kudos ? 1 : -1);
+        kudosCountText = stepText(kudosCountText, kudosCount, changedCount);
+        kudosCount = changedCount;
+        ifKudos = kudos;
+        isPlayAnimation = kudos && animate;
+        return true;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -261,7 +327,8 @@
     }
 
     /**
-     * readCount and readCountText, like the kudos pair, are set separately.
+     * readCount and readCountText, like the kudos pair, have separate setters. addRead moves both
+     * when the post is read once more.
      */
     public int getReadCount() {
         return readCount;
@@ -269,6 +336,18 @@
 
     public String getReadCountText() {
         return readCountText;
+    }
+
+    /**
+     * Records one more reading of the post. The count goes up by one, and the count text follows
+     * it under the same rule as in changeKudos: a plain number is replaced, a shortened text is
+     * kept. Every call counts, so the caller decides what is a new reading. readTime is left as it
+     * is.
+     */
+    public void addRead() {
+        int changedCount = stepCount(readCount, 1);
+        readCountText = stepText(readCountText, readCount, changedCount);
+        readCount = changedCount;
     }
 
     public String getReadTime() {
@@ -345,6 +424,8 @@
      * The field is isPlayAnimation, but the getter and setter form the property playAnimation. A
      * mapper that reads fields and one that reads accessors therefore see different names for the
      * same value.
+     *
+     * Besides the setter, changeKudos writes this value whenever it changes the like state.
      */
     public boolean isPlayAnimation() {
         return isPlayAnimation;
@@ -500,4 +581,25 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Moves a count by the given step and keeps the result between zero and the largest int. The
+     * sum is taken as a long, so it cannot wrap around before it is limited.
+     */
+    private static int stepCount(int count, int step) {
+        long stepped = (long) count + step;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, stepped));
+    }
+
+    /**
+     * Returns the display text that belongs to a changed count. Only a text that is exactly the
+     * old count in digits can be rewritten safely. Any other text, such as a shortened number or
+     * null, comes from a format this class does not know and is returned unchanged.
+     */
+    private static String stepText(String text, int oldCount, int newCount) {
+        if (String.valueOf(oldCount).equals(text)) {
+            return String.valueOf(newCount);
+        }
+        return text;
+    }
 }
